Merging group metadata cannot apply a partial update that leaves the id lists out. If the update record has no admin, member or participant list, the merged result loses the lists the first record already had. The numbers and flags are meant to come from the update, but the lists are a different case. A caller that only wants to refresh titles, counts or flags currently has to copy the old lists into the update by hand. Callers need a way to ask for missing lists to be kept, while the current behaviour stays the default. An explicitly empty list must still clear the existing one.

The merge method copies adminIds, memberIds and participantIds straight from the second record. The javadoc says this plainly: lists are taken from the update "whether null, empty or zero", so the first record's member list cannot be kept by leaving it out of the update. Only title, subtitle, hidden, lastActivityTime and ringSpec get a null fallback to the first record. The reason is structural. In the first block the first record's list getters are called and their results thrown away, and the list locals are then assigned only from groupMetadata2 with no condition.

That makes sense for the counts and booleans, which are primitives and have no "absent" state. Lists are objects, though, and a null list in an update usually means "not sent" rather than "there are no members". Right now the only way to keep the lists is for every caller to fill them in from the old record before merging. That duplicates the merge logic outside this class.

I won't change the meaning of the existing two-argument merge. Other code probably depends on a null list in the update producing a null list in the result, and quietly changing that could bring back stale membership data in places that expect replacement. So I am adding a three-argument merge that takes a boolean keepExistingLists. The two-argument form delegates to it with false. The fallback then stays opt-in, and existing calls compile and behave exactly as before.

I also considered treating an empty list like null. I'm rejecting that. An empty admin or participant list is a real state, and a caller must still be able to clear a list by sending one. So the fallback applies only when the update's list is null, which matches how title and the other nullable fields are already handled with a plain != null check. I'm also not extending the option to groupId or groupPk. Those are strings with their own meaning, and the task is only about the id lists.

For the implementation, each list local is first read from groupMetadata2, as it is today. Then, if it is null and keepExistingLists is true, it is replaced with the first record's getter result. I'm calling the first record's getter again at that point instead of turning the discarded calls in the first block into locals. That keeps the first block untouched and puts each fallback next to the assignment it guards. The getters are plain accessors, so the repeated call is harmless. The constructor call does not change, because it already takes adminIds, memberIds and participantIds by name in its positional order.

Some comments have to change with this. The class header says merge only keeps the first record's value for "a few nullable fields", and it counts three helpers. Both need updating to mention the overload and its list fallback. The javadoc on the two-argument merge stays accurate but should point to the option. The new method needs its own javadoc stating the null-versus-empty rule. The inline comment saying only the null checks below let a first-record value survive still holds, and I'll add that the list checks depend on the flag.

Here is an example. The first record has memberIds [a, b] and the update has memberIds null. With the two-argument merge, or with the new merge and false, the result has memberIds null, as it does today. With true, the result has [a, b]. If the update instead carries an empty list, the result has the empty list whatever the flag is. If the update carries [c], the result is [c] in every case.

Tests should cover each of the three lists separately with the flag on and off. They should check that an empty list in the update still wins over the first record's list, and that the two-argument merge gives identical results to the three-argument form with false. A case with both lists null and the flag on should give null, since the fallback only copies what the first record has. Counts and flags should be confirmed unchanged by the option, so that setting it never touches numMembers or isMember.

@@ -1,8 +1,9 @@
 /*
  * Combines GroupMetadata records, reads one field by id and copies a record into a map, through
- * three static helpers that share no state. merge builds a new GroupMetadataImpl in which the
- * second record's values are used, except that a few nullable fields keep the first record's value
- * when the second has none. Ring specs from both records are combined through RingSpecMerger.
+ * static helpers that share no state. merge builds a new GroupMetadataImpl in which the second
+ * record's values are used, except that a few nullable fields keep the first record's value when
+ * the second has none; an overload can also keep the first record's id lists when the second
+ * record's lists are null. Ring specs from both records are combined through RingSpecMerger.
  * getFieldById reads one field chosen by an integer id and returns it boxed, and it fails on ids
  * it does not know. toMap copies every field into a fresh map under string keys, some written
  * inline and some looked up from string tables.
@@ -21,10 +22,21 @@
      * The second argument acts as the update. Lists, counts, ids and boolean flags are copied from
      * the second record as they are, whether null, empty or zero, so the first record's member
      * list cannot be kept by leaving it out of the update. Only title, subtitle, hidden,
-     * lastActivityTime and ringSpec start from the first record, and they are replaced below when
-     * the second record provides them.
+     * lastActivityTime and ringSpec start from the first record, and they are replaced when the
+     * second record provides them. Same as calling the three-argument merge with false.
      */
     public static GroupMetadataImpl merge(GroupMetadata groupMetadata, GroupMetadata groupMetadata2) {
+        return merge(groupMetadata, groupMetadata2, false);
+    }
+
+    /**
+     * Like the two-argument merge, but when keepExistingLists is true a null adminIds, memberIds or
+     * participantIds on the second record falls back to the first record's list, so a partial
+     * update can leave the lists out. An empty list on the second record still replaces the first
+     * record's list, which keeps a way to clear it. Counts, ids and flags are still copied from
+     * the second record as they are.
+     */
+    public static GroupMetadataImpl merge(GroupMetadata groupMetadata, GroupMetadata groupMetadata2, boolean keepExistingLists) {
         groupMetadata.getAdminIds();
         groupMetadata.getMemberIds();
         groupMetadata.getCanPost();
@@ -54,9 +66,16 @@
         groupMetadata.getParticipantIds();
         RingSpec ringSpec = groupMetadata.getRingSpec();
         // From here on each value is read from the second record, and only the null checks below
-        // let a value from the first record survive.
+        // let a value from the first record survive. The list checks apply only when
+        // keepExistingLists is set.
         List adminIds = groupMetadata2.getAdminIds();
+        if (adminIds == null && keepExistingLists) {
+            adminIds = groupMetadata.getAdminIds();
+        }
         List memberIds = groupMetadata2.getMemberIds();
+        if (memberIds == null && keepExistingLists) {
+            memberIds = groupMetadata.getMemberIds();
+        }
         boolean canPost = groupMetadata2.getCanPost();
         // Field-by-field fallback: an old title "Old" merged with a null title gives "Old", while
         // a non-null "New" replaces it. The same rule holds for subtitle, hidden and
@@ -93,6 +112,9 @@
         int numOnline = groupMetadata2.getNumOnline();
         int numInvites = groupMetadata2.getNumInvites();
         List participantIds = groupMetadata2.getParticipantIds();
+        if (participantIds == null && keepExistingLists) {
+            participantIds = groupMetadata.getParticipantIds();
+        }
         // Ring spec rules: if the second record's spec is null, the first record's spec is kept,
         // possibly null. If the first is null, the second's spec is taken as it is. If both are
         // present, RingSpecMerger.merge combines them, with the first record's spec as its first
